The news detail header is not rebuilt consistently when an item arrives. A page that loads off screen never shows its audio play icon, even after the user swipes to it. A pull-to-refresh on a visible video item restarts the video that is already playing. Nothing in this screen ends the refresh indicator. A refreshed item can also keep parts of the previous one, such as a stale footnote or a hidden image header. Each delivered item should leave the header, media icon, player and refresh indicator matching that item.

Today `newsDetail` does several jobs in one long method. It decides about first-load analytics and assigns `newsItem`. It shows the audio icon or starts the embedded player, binds the header image, footnote and accessibility description, then loads the body and finally asks for the per-mes-tard check. The media part sits behind `item.getFeaturedMedia() != null && getUserVisibleHint()`. The header part only ever moves views towards the state of the first load and never back.

The first real gap is the audio icon. It is made visible only inside the visibility-gated switch. This fragment is built per page by `DetailsFragment` through `NewsDetailFragment.newInstance`, and pages next to the current one are normally created and loaded while off screen. For such a page `getUserVisibleHint()` is false when `newsDetail` runs, so the icon stays hidden. No later path fixes that. `setUserVisibleHint(true)` only updates the per-mes-tard status, and the page-change hooks the caller uses, `loadVideoEmbed` and `stopVideoEmbed`, only deal with `"3.VIDEO"`. Take an item with featured media `"2.AUDIO"` that loads off screen. Under the present lines the user swipes to it and sees no play button. Unlike starting a video, showing an icon has no cost off screen. So the new binding shows the icon for audio items regardless of visibility, and hides it for every other item.

The second gap is the refresh path. `onRefresh` calls `presenter.start()`, and `newsDetail` arrives again with `newsItem` already set. For a visible `"3.VIDEO"` item, the switch calls `playVideoEmbed(item)` again, which calls `presenter.initCCMAPlayer` on the same `playerWebView`. Pulling to refresh an article while watching its video therefore restarts the video. I avoid that by remembering the previous item before `newsItem` is replaced. The player is left alone when three things hold: the previous item was also a video item, its `getVideoId()` equals the new one, and `playerWebView` is already `View.VISIBLE`. With previous and new video id both "123" and the player visible, the present code re-initialises the player and the new code does nothing.

I considered a field that records which video id was last embedded. It would outlive the view, though. When the view is destroyed and inflated again, such a field would claim a video is playing in a fresh player that has never started. Checking the player's own visibility avoids that. `playVideoEmbed` is the only place that makes the player visible, and a freshly inflated player starts hidden. So a new view always gets a real start. The cost is one edge case. If the visible video was stopped through `stopVideoEmbed` and the user then refreshes without changing page, the same video id is not restarted by the refresh. I think that is acceptable, because `stopVideoEmbed` is tied to page changes.

The third gap is the refresh indicator. Nothing in this class calls `swipeRefreshLayout.setRefreshing(false)`, so once the user pulls, the spinner probably keeps spinning after the item arrives. That still has to be checked against the base class, but `setRefreshing(false)` is harmless when the layout is not refreshing. I call it when an item arrives in `newsDetail` and when the error state is shown in `setEmptyView`. The second place matters because a failed refresh would otherwise spin forever. Both calls are guarded against a null binding, because the presenter may call back after the views are unbound.

The fourth gap is stale header state. `tvNewsDetailHeaderDesc` is bound through two `bindTextView` calls: one when `getVideoId()` is null and one when the footnote is non-null. When an item has a video id and a null footnote, neither runs, and the view keeps whatever the previous load left. Suppose a refresh returns an item with video id "123", an image URL and footnote null, after an earlier load whose footnote was "Foto: arxiu". The present lines keep showing "Foto: arxiu". The new lines rebind the footnote on every item with an image, so the view is hidden. Without an image, the footnote view is now hidden too, since there is no image for it to describe.

The header image has the same issue in the other direction. `ivNewsDetailHeader` is made visible only when an image URL exists and the item is not a video. If a refresh turns a played video item into a plain one, the image, `rlHeaderNews` and the player stay as `playVideoEmbed` left them. The new media binding covers this: when the previous item was a video and the new one is not, it stops a visible player through `presenter.stopCCMAPlayerVideo`, hides it, and shows `rlHeaderNews` again. The header binding then makes the image visible for every non-video item, including the placeholder case. The old no-image branch deliberately left visibility alone, and that is exactly what let a hidden header stay hidden. Video items keep the old rule: their header visibility is left to `playVideoEmbed`.

To make this readable, I split the work into two private methods. `bindFeaturedMedia(previousItem, item)` owns the audio icon and the player. `bindHeaderImage(item)` owns the image, the footnote and the content description. `newsDetail` keeps its order: first-load analytics check, capture of the previous item, assignment, spinner stop, media, header (still only when `getContext() != null`), then the body load and the per-mes-tard check. The first-load check still reads `newsItem` before it is replaced. That matters because `analyticsSendOneTime` and the first report depend on it.

The featured media strings `"2.AUDIO"` and `"3.VIDEO"` are currently repeated in `newsDetail`, `loadVideoEmbed`, `stopVideoEmbed` and `onActionMediaClicked`. Each repeat except the `TextUtils.equals` header check in `newsDetail` wraps the comparison in its own null checks. With more branches now testing the media type, I move the two values into constants and add `isAudioItem` and `isVideoItem` helpers. They return false for a null item. Calling `equals` on the constant also covers a null featured media value. This keeps `loadVideoEmbed`, `stopVideoEmbed` and the audio click behaving exactly as before: a null item, a null media value or another value still does nothing.

`playVideoEmbed` still reads `newsItem` rather than its argument, and its comment says both callers ensure the field is set. That stays true. `loadVideoEmbed` checks the field itself, and `bindFeaturedMedia` runs after `newsItem` is assigned, with the same item. Its own guard on a non-empty video id and a bound `ivActionMediaIcon` is unchanged. An item marked `"3.VIDEO"` with no video id therefore still keeps its image header.

Some comments no longer hold once the code changes, so they change too. The field note on `ivActionMediaIcon` now says the icon shows for audio whether or not the page is visible. The `onRefresh` note mentions that the indicator ends when the item arrives. The `setEmptyView` note mentions the indicator as well. The old inline comments in `newsDetail` about the image branches move into the new header method with the wording corrected.

Some edge cases remain. `bindFeaturedMedia` returns early when `ivActionMediaIcon` is null, meaning the views are unbound, so a late callback does not touch released views. An empty but non-null footnote is still hidden by `bindTextView` and still used as the description, as before. The audio icon's content description now uses `getString`, which `updateAnalyticsAndAds` already uses in the same way.

A test should pin down several cases. An audio item delivered while not visible must leave the icon visible. A second delivery of a visible video item with the same id and a visible player must not call `initCCMAPlayer` again, while a different id must. Going from a video item to an image item must stop the player and restore `rlHeaderNews` and the image. An item with a video id and null footnote must hide the footnote view. Both `newsDetail` and `setEmptyView` must end the refresh indicator. First-load analytics must still fire exactly once when the first item arrives while visible.

@@ -67,6 +67,12 @@
     private static final String INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE = "cat.ccma.news.INTENT_EXTRA_PARAM_VIEW_INCOMING_TYPE";
 
     /**
+     * Featured media values delivered with an item; only these two change how the header is built.
+     */
+    private static final String FEATURED_MEDIA_AUDIO = "2.AUDIO";
+    private static final String FEATURED_MEDIA_VIDEO = "3.VIDEO";
+
+    /**
      * True once updateAnalyticsAndAds has actually reported (title non-empty); onPause clears it
      * so the next onResume reports again.
      */
@@ -91,8 +97,8 @@
     EmbeddedWebView wvNewsDetailBody;
 
     /**
-     * Made visible only for "2.AUDIO" featured media and hidden again when a video plays; a tap
-     * goes to onActionMediaClicked.
+     * Shown for "2.AUDIO" featured media whether or not the page is visible, hidden for any other
+     * item and again when a video plays; a tap goes to onActionMediaClicked.
      */
     @BindView(R.id.ivActionMediaIcon)
     ImageView ivActionMediaIcon;
@@ -130,6 +136,68 @@
      * before the presenter can deliver an item.
      */
     private NewsWebClient newsWebClient;
+
+    /**
+     * Leaves the audio icon and the embedded player matching the delivered item, so a refresh that
+     * changes the featured media keeps nothing from the previous item. The player starts only while
+     * the page is visible; pages loaded off screen start it through loadVideoEmbed.
+     */
+    private void bindFeaturedMedia(NewsDetailModel previousItem, NewsDetailModel item) {
+        if (ivActionMediaIcon == null) return;
+        if (isAudioItem(item)) {
+            // Showing the icon costs nothing off screen, so it is ready when the user swipes here.
+            ivActionMediaIcon.setVisibility(View.VISIBLE);
+            ivActionMediaIcon.setImageResource(R.drawable.play_audio_destacatgran_1x_30x30);
+            ivActionMediaIcon.setContentDescription(getString(R.string.accessibility_play_audio));
+        } else {
+            ivActionMediaIcon.setVisibility(View.GONE);
+        }
+        if (isVideoItem(item)) {
+            // A refresh of the video already showing in the player leaves it playing.
+            boolean sameVideoShowing = isVideoItem(previousItem)
+                    && TextUtils.equals(previousItem.getVideoId(), item.getVideoId())
+                    && playerWebView != null && playerWebView.getVisibility() == View.VISIBLE;
+            if (getUserVisibleHint() && !sameVideoShowing) playVideoEmbed(item);
+        } else if (isVideoItem(previousItem)) {
+            // The featured video is gone after a refresh: stop a started player and give the
+            // header back to the image.
+            if (playerWebView != null && playerWebView.getVisibility() == View.VISIBLE) {
+                presenter.stopCCMAPlayerVideo(playerWebView);
+                playerWebView.setVisibility(View.GONE);
+            }
+            rlHeaderNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the header image, its footnote and the accessibility description; needs a context.
+     * The footnote view is rebound for every item, so a refreshed item never keeps the previous
+     * text.
+     */
+    private void bindHeaderImage(NewsDetailModel item) {
+        // A video item keeps its header as playVideoEmbed left it; any other item shows the image
+        // or the placeholder.
+        if (!isVideoItem(item)) ivNewsDetailHeader.setVisibility(View.VISIBLE);
+        String description;
+        if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getText())) {
+            GlideApp.with(getContext())
+                    .load(item.getImage().getText())
+                    .placeholder(R.drawable.news_placeholder)
+                    .into(ivNewsDetailHeader);
+            // Example: footnote null, so the text view is hidden and the content description
+            // falls back to the title.
+            String footnote = item.getImage().getFootnote();
+            bindTextView(tvNewsDetailHeaderDesc, footnote);
+            description = (footnote != null) ? footnote : item.getTitle();
+        } else {
+            // Without an image the placeholder and a no-image accessibility description are used,
+            // and there is no footnote to show.
+            ivNewsDetailHeader.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.news_placeholder));
+            tvNewsDetailHeaderDesc.setVisibility(View.GONE);
+            description = getString(R.string.accessibility_no_image);
+        }
+        ivNewsDetailHeader.setContentDescription(description);
+    }
 
     /**
      * TextUtils.isEmpty is true for null as well as "", so a missing footnote hides the view
@@ -151,6 +219,20 @@
         newsWebClient = new NewsWebClient();
         newsWebClient.setNewsWebClientListener(this);
         wvNewsDetailBody.setWebViewClient(newsWebClient);
+    }
+
+    /**
+     * False for a null item or a null featured media value.
+     */
+    private static boolean isAudioItem(NewsDetailModel item) {
+        return item != null && FEATURED_MEDIA_AUDIO.equals(item.getFeaturedMedia());
+    }
+
+    /**
+     * False for a null item or a null featured media value.
+     */
+    private static boolean isVideoItem(NewsDetailModel item) {
+        return item != null && FEATURED_MEDIA_VIDEO.equals(item.getFeaturedMedia());
     }
 
     /**
@@ -263,7 +345,7 @@
     @Override
     public void loadVideoEmbed() {
         // Only items whose featured media is "3.VIDEO" get the embedded player.
-        if ((newsItem != null) && (newsItem.getFeaturedMedia() != null && "3.VIDEO".equals(newsItem.getFeaturedMedia())))
+        if (isVideoItem(newsItem))
             playVideoEmbed(newsItem);
     }
 
@@ -277,59 +359,17 @@
                 updateAnalyticsAndAds();
             }
         }
+        // Kept so the media binding can tell a refresh of the showing video from a different item.
+        NewsDetailModel previousItem = this.newsItem;
         // Assigned only after the first-load check above, which must see the previous value.
         this.newsItem = item;
-        // Media handling runs only while visible; any other media value leaves the icon and player
-        // untouched.
-        if (item.getFeaturedMedia() != null && getUserVisibleHint()) {
-            switch (item.getFeaturedMedia()) {
-                case "2.AUDIO":
-                    ivActionMediaIcon.setVisibility(View.VISIBLE);
-                    ivActionMediaIcon.setImageResource(R.drawable.play_audio_destacatgran_1x_30x30);
-                    ivActionMediaIcon.setContentDescription(getContext().getString(R.string.accessibility_play_audio));
-                    break;
-                case "3.VIDEO": {
-                    playVideoEmbed(item);
-                    break;
-                }
-            }
-        }
+        // The item has arrived, so a running pull-to-refresh ends here.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        // The audio icon and the player are rebound for every item, visible or not.
+        bindFeaturedMedia(previousItem, item);
         // Header binding is skipped when the fragment is detached, but the body load below still
         // runs.
-        if (getContext() != null) {
-            View itemView = null;
-            String description;
-            // With an image URL the header is shown unless a video will replace it. Example:
-            // footnote null and no video id, so the text view is hidden and the content
-            // description falls back to the title.
-            if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getText())) {
-                if (!TextUtils.equals(item.getFeaturedMedia(), "3.VIDEO"))
-                    ivNewsDetailHeader.setVisibility(View.VISIBLE);
-                GlideApp.with(getContext())
-                        .load(item.getImage().getText())
-                        .placeholder(R.drawable.news_placeholder)
-                        .into(ivNewsDetailHeader);
-                if(item.getVideoId()==null){
-                    bindTextView(tvNewsDetailHeaderDesc, item.getImage().getFootnote());
-                }
-                if (item.getImage().getFootnote() != null) {
-                    bindTextView(tvNewsDetailHeaderDesc, item.getImage().getFootnote());
-                    itemView = ivNewsDetailHeader;
-                    description = item.getImage().getFootnote();
-                } else {
-                    itemView = ivNewsDetailHeader;
-                    description = item.getTitle();
-                }
-            } else {
-                // Without an image the placeholder and a no-image accessibility description are
-                // used; the header's visibility is not changed here.
-                ivNewsDetailHeader.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.news_placeholder));
-                itemView = ivNewsDetailHeader;
-                description = getString(R.string.accessibility_no_image);
-            }
-            // Every branch above points itemView at the header image, so it is never null here.
-            itemView.setContentDescription(description);
-        }
+        if (getContext() != null) bindHeaderImage(item);
         // The client receives the starting URL before loadUrl begins the load.
         newsWebClient.setStartingUrl(item.getEmbedUrl());
         wvNewsDetailBody.loadUrl(item.getEmbedUrl());
@@ -341,7 +381,7 @@
     public void onActionMediaClicked() {
         // For audio the held item's id is overwritten with the featured media id before playback,
         // so later uses of newsItem see that id.
-        if ((newsItem != null) && (newsItem.getFeaturedMedia() != null && "2.AUDIO".equals(newsItem.getFeaturedMedia()))) {
+        if (isAudioItem(newsItem)) {
             newsItem.setId(newsItem.getFeaturedMediaId());
             mvpListener.reproduceAudio(newsItem);
         }
@@ -395,8 +435,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarting the presenter reloads the item; newsDetail then sees a non-null newsItem and
-        // skips first-load analytics.
+        // Restarting the presenter reloads the item; newsDetail then sees a non-null newsItem,
+        // skips first-load analytics and ends the refresh indicator, as setEmptyView does on error.
         presenter.start();
     }
 
@@ -469,7 +509,9 @@
 
     @Override
     public void setEmptyView() {
-        // The empty state shows whatever error message the presenter holds.
+        // The empty state shows whatever error message the presenter holds, and a running
+        // pull-to-refresh ends with it.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         emptyCase(presenter.getErrorMessage());
     }
 
@@ -492,7 +534,7 @@
     @Override
     public void stopVideoEmbed() {
         // Stopping mirrors loadVideoEmbed: only "3.VIDEO" items touch the player.
-        if ((newsItem != null) && (newsItem.getFeaturedMedia() != null && "3.VIDEO".equals(newsItem.getFeaturedMedia())))
+        if (isVideoItem(newsItem))
             presenter.stopCCMAPlayerVideo(playerWebView);
     }
 
